The ranking praise screen's component can only get its contract model and view from RankingPraiseModule. Anyone who already holds a ShareContract.Model or ShareContract.View2, such as a prepared model for a preview or a test, cannot hand it over, and building without the module always fails.

Let the builder accept either object, or both, in place of what the module would provide. The module should be required only while at least one of them is missing. The AppComponent stays mandatory, and existing callers that pass a module and an AppComponent must get exactly what they get today.

Today the constructor has one source for the two contract objects the presenter needs. The ShareContract.Model comes from a factory that is given builder.module and the model provider, and the ShareContract.View2 comes from RankingPraiseViewFactory, also given builder.module. Both are wrapped in DoubleCheck. The builder matches this: it holds a module and an AppComponent, and build() insists on the module before anything else.

That makes the module the only door into this graph. Someone who wants the real presenter over a prepared model has to get that model in through a RankingPraiseModule, although the constructor only ever needs a Provider of ShareContract.Model at that point. The presenter factory already takes the contract types as plain providers, so the seam exists; the builder simply gives no access to it.

I add two optional builder inputs, one per contract type, and let the constructor pick the source for each separately. A supplied object goes into InstanceFactory, from the same dagger.internal package that DoubleCheck and Preconditions come from. An absent one leaves the present expression as it is. The presenter provider below receives the same two variables with the same types, so it needs no change.

I considered a short lambda returning builder.contractModel. It would capture the builder rather than the object, and the builder is mutable: changing it after build() but before the first inject would change what an already built component delivers. InstanceFactory reads the reference once, during construction, which is what a finished component should do. Wrapping it in DoubleCheck as well would gain nothing, since it returns the same object on every get(). Another route is to ask callers to subclass the module, but that ties them to how it produces its objects, and I would have to check whether it even allows that.

The choice has to be a conditional around the factory calls and not a later replacement of their result. When both objects are supplied the module may be null, and handing null to either factory's create method could fail at once or only at the first get(). With the conditional, the branch that mentions builder.module is never evaluated for an object that was supplied. The RankingPraiseModel provider is still declared in every case, but with a supplied contract model nothing captures it, so no RankingPraiseModel is made.

The check in build() follows the same rule: the module is required if either contract object is null. Take a builder with an AppComponent, a contract model and a view, but no module. Under the present lines there is no way to pass the two objects, and an AppComponent alone ends in IllegalStateException from the module check. Under the new lines the module check is passed over, the AppComponent check succeeds and the component is built. With an AppComponent and only a contract model, the condition is still true because the view is null, so the missing module raises IllegalStateException just as it would for an empty builder.

For existing use nothing moves. RankingPraiseFragment uses this component, probably by passing a module and an AppComponent to the builder. Both new fields are then null, both conditionals take the DoubleCheck branch with the same arguments, and the module check runs first as before. If a caller passes a module and a contract model together, the contract model wins and the module serves only the view; the order of the builder calls makes no difference. Passing null explicitly to either new method is rejected by checkNotNull, as the builder does for its other arguments, so null inside the builder can only mean that nothing was supplied.

Ownership does change for supplied objects. The class comment promises one model, view and presenter per component instance, and that no longer holds if one builder, or two, hand the same model to several components. The presenter is still created once per component, but a shared model is shared by all their presenters. I say this in the class comment instead of trying to prevent it, because the caller who supplies the object is the one who knows its lifetime. The comments about the cached model, the kept providers and the order of checks need the same care, as each describes the module-only case.

A test should pin four things: a module with an AppComponent still builds; both contract objects build without a module; one contract object without a module raises IllegalStateException; and both contract objects without an AppComponent raise it too. It is also worth asserting that a supplied model reaches the presenter even when a module is present, and that setting a different model on the builder after build() does not affect the component already built.

@@ -1,5 +1,6 @@
 /*
- * Wires RankingPraiseFragment to its presenter. The builder collects a module and an AppComponent.
+ * Wires RankingPraiseFragment to its presenter. The builder collects a module and an AppComponent,
+ * and can take a ready contract model and view that replace the matching links of the chain below.
  * The constructor then chains cached providers from the model through the contract and view to the
  * presenter, and inject hands that presenter to the fragment. build() must succeed before inject
  * can run.
@@ -16,16 +17,18 @@
 import com.bradabex.hongbao.module.main.ui.fragment.RankingPraiseFragment;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Component of RankingPraiseFragment, written like the tree's other screen components: one model, view and
- * presenter per component instance, the shared objects taken from the AppComponent.
+ * presenter per component instance, the shared objects taken from the AppComponent. A contract
+ * model or view handed to the builder belongs to the caller, who may share it between components.
  */
 public final class DaggerRankingPraiseFragmentComponent {
   /**
-   * Only the presenter provider is kept as a field. The model, contract and view providers stay
+   * Only the presenter provider is kept as a field. The providers it depends on stay
    * reachable through the factories that captured them.
    */
   private Provider<RankingPraisePresenter> presenterProvider;
@@ -33,16 +36,22 @@
   private DaggerRankingPraiseFragmentComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Each method reference calls the AppComponent again on every get(). DoubleCheck keeps the
-    // first model built, so the model is made once per component.
+    // first model built, so the model is made at most once per component, and never when the
+    // builder was given a contract model.
     Provider<RankingPraiseModel> modelProvider =
         DoubleCheck.provider(RankingPraiseModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
     // This factory from the provider package is a different class from the imported presenter
     // factory of the same simple name. It turns the module and model provider into the
-    // ShareContract.Model.
+    // ShareContract.Model. The module may be null when both contract objects were supplied, so it
+    // is only touched for an object that is missing.
     Provider<ShareContract.Model> contractModelProvider =
-        DoubleCheck.provider(com.bradabex.hongbao.di.provider.RankingPraisePresenterFactory.create(builder.module, modelProvider));
+        builder.contractModel != null
+            ? InstanceFactory.create(builder.contractModel)
+            : DoubleCheck.provider(com.bradabex.hongbao.di.provider.RankingPraisePresenterFactory.create(builder.module, modelProvider));
     Provider<ShareContract.View2> viewProvider =
-        DoubleCheck.provider(RankingPraiseViewFactory.create(builder.module));
+        builder.view != null
+            ? InstanceFactory.create(builder.view)
+            : DoubleCheck.provider(RankingPraiseViewFactory.create(builder.module));
     // Nothing is built until inject calls get(). The first call creates the presenter, and every
     // later inject on this component receives that same instance.
     this.presenterProvider =
@@ -62,6 +71,10 @@
 
     private AppComponent appComponent;
 
+    private ShareContract.Model contractModel;
+
+    private ShareContract.View2 view;
+
     private Builder() {}
 
     public Builder rankingPraiseModule(RankingPraiseModule module) {
@@ -74,12 +87,26 @@
       return this;
     }
 
+    /** Optional. The presenter uses this model in place of the one the module provides. */
+    public Builder contractModel(ShareContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /** Optional. The presenter uses this view in place of the one the module provides. */
+    public Builder view(ShareContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     /**
-     * checkBuilderRequirement throws IllegalStateException for an argument that is still unset,
-     * and module is checked first.
+     * checkBuilderRequirement throws IllegalStateException for an argument that is still unset.
+     * The module is checked first, and only while the contract model or the view is missing.
      */
     public DaggerRankingPraiseFragmentComponent build() {
-      Preconditions.checkBuilderRequirement(module, RankingPraiseModule.class);
+      if (contractModel == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, RankingPraiseModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerRankingPraiseFragmentComponent(this);
     }
